Tidy the start run in `StartApp`. Today `start()` does everything in one body: it brings the screens up, builds the name dialog, takes the snapshots and then goes on to print the equalizer's state, with the spinner fetched long before the printing begins. The call that drains the main looper is spelled out in full in three places, and every snapshot caller has to dig out the decor view itself. We want each step to be readable on its own and each of these details stated once. The PNG files, the printed text, their order and the helpers that the tests call must stay as they are.

`start()` mixes two jobs. It first writes three PNGs, named `equalizer`, `setting` and `save_dialog`, and then prints band levels next to their labels. Between the second and third snapshots it also constructs an `EnterModeNameDialog` with an empty `onClickAccept`, shows it and idles the looper. The `spinner` value is fetched before any snapshot, although none of the snapshots uses it. Someone who wants to know which screens are captured has to read past all of that.

Two details are also repeated. `shadowOf(Looper.getMainLooper()).idle()` appears after `dialog.show()`, after the activity setup in `launch`, and inside the loop of `idleUntil`. Each snapshot call reaches through a window to its `decorView`, and the dialog's call does the same after a `!!`. Neither is a bug, but both are knowledge that belongs in one place: how pending main-thread work is drained, and which view of a window gets drawn.

I split `start()` by job. It keeps `startService()` and `openEqualizer()`, then calls `writeScreens` and `printState`. Building and showing the dialog moves into `showNameDialog`, which returns the dialog once the looper is idle. `writeScreens` is then three parallel `snapshot` calls, one per screen. The spinner lookup moves to the top of `printState`. It is still made on the same `EqualizerActivity` instance with the same id, so it should find the same view, because nothing in the snapshot steps replaces that activity's content.

For the looper I add a private `idleMainLooper` in the companion object and use it in all three places. An alternative is to call `idleUntil { true }`, since that idles once and returns, but it would hide a plain drain behind a polling function with a deadline. For the snapshots I let `snapshot` take a `Window` and read `decorView` itself. A list of name and window pairs with a loop would also remove the repetition, but building that list would open every screen before the first PNG is written, which changes the order of work. Separate calls keep each launch right before its own snapshot.

The order is the main thing to preserve. Today the settings activity is launched after the equalizer has been drawn, and the dialog is shown after the settings have been drawn. Kotlin evaluates arguments before the call, so `snapshot(launch(...).window, "setting")` still launches and then draws, and `snapshot(showNameDialog(equalizer).window!!, "save_dialog")` still shows, idles and then draws. The `!!` stays at the dialog call because a dialog's window is nullable, so a missing window fails there exactly as it does now.

Two examples show that the results match. For the name `"equalizer"`, the present lines pass `equalizer.window.decorView`, create a bitmap of that view's width and height, and target `target/equalizer.png`; the new lines pass `equalizer.window`, take the same `decorView` inside `snapshot`, and arrive at the same size and path. For `idleUntil` with a condition that is false twice and then true, the present loop idles three times and sleeps 10 ms twice. The new loop does the same, because `idleMainLooper()` stands exactly where the long call stood, before the condition is checked.

The visible surface does not move. `EqualizerScreenTest`, `SettingAndViewsTest` and `StartTest` rely between them on `startService`, `openEqualizer`, `launch` and `idleUntil`, and none of those names, parameters or return types changes. Everything I add is private, and `snapshot` is private already, so changing its parameter type affects only the calls in this class. The `View` import gives way to `Window`, since the signature of `snapshot` is what names `View`.

No new test case is needed, because no result is meant to differ. The existing tests that go through `launch` and `idleUntil` cover the shared looper call. The rest is checked by running the start command itself: it should write `equalizer.png`, `setting.png` and `save_dialog.png` under `target/` in that order, and only afterwards print the band lines starting from `band 1`. If a later change reorders the steps, that sequence is what should be pinned down.

@@ -8,7 +8,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
-import android.view.View
+import android.view.Window
 import android.widget.Spinner
 import android.widget.TextView
 
@@ -35,16 +35,30 @@
     fun start() {
         startService()
         val equalizer = openEqualizer()
-        val spinner = equalizer.findViewById<Spinner>(R.id.spMode)
-        snapshot(equalizer.window.decorView, "equalizer")
-        snapshot(launch(Intent(App.instance, SettingActivity::class.java)).window.decorView, "setting")
+        writeScreens(equalizer)
+        printState(equalizer)
+    }
+
+    /** Writes a PNG of each screen, opening each one just before its snapshot. */
+    private fun writeScreens(equalizer: EqualizerActivity) {
+        snapshot(equalizer.window, "equalizer")
+        snapshot(launch(Intent(App.instance, SettingActivity::class.java)).window, "setting")
+        snapshot(showNameDialog(equalizer).window!!, "save_dialog")
+    }
+
+    /** Shows the dialog that asks for a mode's name. */
+    private fun showNameDialog(equalizer: EqualizerActivity): EnterModeNameDialog {
         val dialog = EnterModeNameDialog(equalizer, object : EnterModeNameDialog.IEnterModeNameDialog {
             override fun onClickAccept(name: String) {}
         })
         dialog.show()
-        shadowOf(Looper.getMainLooper()).idle()
-        snapshot(dialog.window!!.decorView, "save_dialog")
+        idleMainLooper()
+        return dialog
+    }
 
+    /** Prints what the equalizer shows. */
+    private fun printState(equalizer: EqualizerActivity) {
+        val spinner = equalizer.findViewById<Spinner>(R.id.spMode)
         val labels = listOf(R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5)
         for ((band, label) in labels.withIndex()) {
             println("band ${band + 1}: ${PinNotifyService.equalizer!!.getBandLevel(band.toShort())} mB, " +
@@ -66,7 +80,7 @@
             val resolved = App.instance.packageManager.resolveActivity(intent, 0)!!
             val type = Class.forName(resolved.activityInfo.name).asSubclass(Activity::class.java)
             val activity = Robolectric.buildActivity(type, intent).setup().get()
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
             return activity
         }
 
@@ -82,14 +96,21 @@
         fun idleUntil(condition: () -> Boolean) {
             val end = System.currentTimeMillis() + 10_000
             while (true) {
-                shadowOf(Looper.getMainLooper()).idle()
+                idleMainLooper()
                 if (condition()) return
                 check(System.currentTimeMillis() < end) { "timed out" }
                 Thread.sleep(10)
             }
         }
 
-        private fun snapshot(view: View, name: String) {
+        /** Runs the work that is due on the main looper. */
+        private fun idleMainLooper() {
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        /** Draws the window's whole content into a PNG under target/. */
+        private fun snapshot(window: Window, name: String) {
+            val view = window.decorView
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bitmap))
             val file = File("target/$name.png")
